The JavaScript analytics bridge flattens every parameter to text. Two cases lose meaning because of this. A page that reports a purchase with a numeric value or a quantity has those numbers logged as strings, so Firebase Analytics cannot sum or average them. A list of purchased items arrives as one JSON string instead of the item list that ecommerce events expect.

Whole numbers and decimals from the page should reach analytics as numbers. A list of objects should reach analytics as a list of item parameters. Everything else the pages send today, including numeric-looking strings, must be logged exactly as it is now.

Today logGTMEvent parses the incoming text into a JSONObject and walks its names. Every name except "event" goes into the Bundle through putString, with the value read by jsonData.getString. For a string value that is the string itself. For anything else it is the value's string form. The value under "event" becomes the event name, which starts out as "none". A JSONException from bad input is printed and nothing is logged.

This is why numbers are lost. org.json parses a bare 2 as an Integer and 9.99 as a Double, and getString then turns them back into "2" and "9.99". Firebase treats a String parameter as a label. The numeric parameters it aggregates, such as value on a purchase, have to be stored as a long or a double. Item lists have the same problem. An items array such as [{"item_id":"a","price":1.5}] is a JSONArray, and getString renders it as compact JSON text. Analytics then records one opaque string where it wants an array of Bundles, one per item.

So the fix belongs in how each value is placed into the Bundle, not in how the event name is chosen. I keep the event handling as it is in substance. If the object has "event", the name is jsonData.getString("event"), so a non-string event value still arrives in its string form, and an explicit null still gives "null". Without the key the name stays "none". The old loop did the same through names() and getString. Reading the key directly just separates it from the parameter walk.

For the parameters I add two private helpers. bundleFromAnalyticsJson walks an object's keys with keys(), skips one key if asked, and hands each remaining key to putAnalyticsParam. That method looks at the parsed value with get. An Integer or Long goes in through putLong. Any other Number goes in through putDouble. An array whose elements are all objects becomes a Bundle array through putParcelableArray, with each element built by the same walk. Everything else falls through to exactly the old call, putString with jsonData.getString(key). That keeps booleans as "true" or "false", JSON null as "null", nested objects as their JSON text, and strings untouched.

Because this is a recursive walk, the item bundles can reuse the number handling. A price inside an item becomes a double, just as a top-level value does. I pass a flag that forbids array conversion inside items. Firebase item bundles are flat, and a nested list inside an item would not mean anything to it. Such a list stays a string, as it is today. The item walk also passes null as the key to skip, so an item that happens to carry an "event" field keeps it. key.equals(null) is simply false, so no special case is needed.

The array test is deliberately narrow. The array must be non-empty, and every element must be a JSONObject, checked with opt so the check cannot throw. An empty array stays "[]". A list of strings or numbers, or a mix of objects and scalars, stays as its JSON text. Guessing a conversion for those would change what existing pages log without giving analytics anything it can use. Firebase only defines Bundle arrays for items.

I considered a narrower change that only special-cases a key called "value" or "items". The code gives no reason to tie the bridge to particular names, though. The bridge already passes through any key the page chooses, so typing by the parsed value fits it better. I also considered turning numeric-looking strings such as "5" into numbers. I rejected that. If a page quotes a number, it was sent as text on purpose, and order numbers or ZIP codes with leading zeros must not change. Only values that JSON itself parsed as numbers change type.

Number handling is split by class, not by checking whether a double happens to be whole. As far as I know, Android's org.json produces Integer or Long for integral literals that fit in a long and Double for everything else. A literal like 1.0 therefore stays a double, and 3 becomes a long. Other Number subclasses cannot come out of parsing text. If one ever did, it would take the double branch, which is a reasonable fallback.

The error behaviour stays the same. The helpers declare JSONException and let it propagate into the existing catch. Malformed input still prints a stack trace and logs nothing. A failure part-way through an item array has the same effect. The Bundle is now built before logEvent, but that call remains the last statement in the try, so nothing is logged early. An empty object still logs "none" with an empty Bundle. The old loop never called names() when the length was zero, and keys() on an empty object simply has no elements.

Here are two inputs to check against. For {"event":"click","label":"x"} the old code logs "click" with label="x", and the new code logs exactly that, because "x" is a String and takes the fall-through branch. For {"event":"purchase","value":9.99,"currency":"USD","quantity":2,"items":[{"item_id":"a","price":1.5}]} the old code logs value="9.99", currency="USD", quantity="2" and items as the text [{"item_id":"a","price":1.5}]. The new code logs value as the double 9.99, currency as "USD", quantity as the long 2, and items as a one-element Bundle array whose Bundle holds item_id="a" and price as the double 1.5.

Callers will notice this. Any page that sends unquoted numbers now produces typed parameters instead of strings. Any page that sends a non-empty array of objects now produces a Bundle array instead of JSON text. That is the point of the task, and I describe it in the method's comment so the behaviour is written down next to the code. gtmPageView and gtmClickEvent forward to logGTMEvent, so they gain the same behaviour, and their comments remain true. Nothing in the contacts, Base64, address JSON or reminder code is touched. The subclasses that use encodeDataToBase64, createAddressJSONFromAddressString and launchReminderActivity see no difference.

The change needs two imports: JSONArray from org.json, which the file already depends on, and Iterator from java.util for keys(). On Android, keys() returns Iterator<String>, so no cast is needed. A Bundle[] can be passed where putParcelableArray expects Parcelable[] because Bundle implements Parcelable. That means no extra import for Parcelable.

A test should capture the Bundle handed to logEvent and pin several things down. An integer literal arrives through getLong and a decimal through getDouble. A quoted number stays a String. A boolean and a null arrive as "true" and "null". An empty array and an array of strings stay as their JSON text. An array of objects arrives as a Bundle[] whose elements carry typed fields. An array nested inside an item stays a string. A missing event key still logs "none", and invalid JSON still logs nothing.

The existing comment above the loop says values are read with getString, so non-string values are stored in string form. That will no longer be true, so I rewrite it to give the new example with a numeric parameter. I also add javadoc on the helpers that spells out each type rule, so the comment at the call site can stay short.

@@ -29,8 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,30 +122,94 @@
 
     /***
      * Logs an analytics event. The "event" key of the JSON names the event; every other key
-     * is added to the event's bundle as a parameter.
+     * is added to the event's bundle as a parameter. Whole numbers are stored as longs,
+     * other numbers as doubles, and a non-empty array of objects as an array of item bundles;
+     * every other value is stored as a string, as before.
      *
      * @param event_data: The event data being sent from the webviews JavaScript.
      */
     @JavascriptInterface
     public void logGTMEvent(String event_data) {
-        // For {"event":"click","label":"x"}, "click" is logged with a bundle holding label=x;
-        // without an event key the name stays "none". Values are read with getString, so
-        // non-string values are stored in string form, and invalid JSON logs nothing.
-        Bundle bundle = new Bundle();
+        // For {"event":"click","label":"x","count":2}, "click" is logged with a bundle holding
+        // label=x as a string and count=2 as a long; without an event key the name stays "none".
+        // See putAnalyticsParam for how each value type is stored. Invalid JSON logs nothing.
         String event = "none";
         try {
             JSONObject jsonData = new JSONObject(event_data);
-            for (int i = 0; i < jsonData.length(); i++) {
-                if (!jsonData.names().getString(i).equals("event")) {
-                    bundle.putString(jsonData.names().getString(i), jsonData.getString(jsonData.names().getString(i)));
-                } else {
-                    event = jsonData.getString(jsonData.names().getString(i));
-                }
-            }
+            if (jsonData.has("event")) {
+                event = jsonData.getString("event");
+            }
+            Bundle bundle = bundleFromAnalyticsJson(jsonData, "event", true);
             mFirebaseAnalytics.logEvent(event, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /***
+     * Builds an analytics parameter bundle from one JSON object.
+     *
+     * @param jsonData: The JSON object whose keys become parameters.
+     * @param skipKey: A key to leave out of the bundle, such as "event"; null keeps every key.
+     * @param allowItemArrays: Whether arrays of objects may become arrays of item bundles.
+     */
+    private Bundle bundleFromAnalyticsJson(JSONObject jsonData, String skipKey, boolean allowItemArrays) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            putAnalyticsParam(bundle, jsonData, key, allowItemArrays);
+        }
+        return bundle;
+    }
+
+    /***
+     * Stores one JSON value in an analytics bundle. Integer and Long values use putLong, other
+     * numbers use putDouble, and a non-empty array of objects becomes a Bundle array when
+     * allowed (items keep no nested arrays). Strings, booleans, nulls, nested objects and other
+     * arrays are stored with getString, so quoted numbers stay strings.
+     *
+     * @param bundle: The bundle receiving the parameter.
+     * @param jsonData: The JSON object holding the value.
+     * @param key: The key of the value, used as the parameter name.
+     * @param allowItemArrays: Whether an array of objects may become an array of item bundles.
+     */
+    private void putAnalyticsParam(Bundle bundle, JSONObject jsonData, String key, boolean allowItemArrays) throws JSONException {
+        Object value = jsonData.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (allowItemArrays && isArrayOfObjects(value)) {
+            JSONArray array = (JSONArray) value;
+            Bundle[] items = new Bundle[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                items[i] = bundleFromAnalyticsJson(array.getJSONObject(i), null, false);
+            }
+            bundle.putParcelableArray(key, items);
+        } else {
+            bundle.putString(key, jsonData.getString(key));
+        }
+    }
+
+    private boolean isArrayOfObjects(Object value) {
+        // Empty arrays and arrays holding anything but objects keep their string form.
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray array = (JSONArray) value;
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
